Several helpers in the workflow detail page tests carry on silently when they find nothing to act on. Setting a field the form lacks changes nothing, the super edit test submits even if there is no amount field, and confirming a dialog without a confirm button just moves on. The mistake then shows up later as a timeout or a puzzling mismatch, or not at all. These steps should fail on the spot and say what was actually there, and so should picking an operation that is not offered. Steps that work today must keep working unchanged.

The weak spot is how these helpers behave when their target is absent. `set` walks the fields of the current node and writes the value wherever the schema id matches, and its own comment admits that an unknown id changes nothing without failing. A test that misspells an id therefore goes on to press submit with the field untouched, and whatever it checks afterwards is no longer what its author had in mind.

Take a leave form whose fields are `reason`, `kind` and `days`, and call `set(detail, "day", "2")`. Under the present lines the loop compares three ids, none equals `day`, and the method returns normally. If the test never reads the days back, it stays green while filling in less than it claims. Under the new lines the same call collects the ids as it goes and then fails with "no field day in [reason, kind, days]", which points straight at the typo. Calling it with `days` writes the value exactly as before, and every field sharing that id is still written.

The super edit test carries its own copy of that loop, because it works on the edit page's fields rather than the current node's. It looks for `amount`, writes 92 if it meets it, and then settles and submits either way. If the stub schema renamed that field, the page would be submitted with nothing altered. I give it the same check in place. I could route both through one shared method, but the two sources of fields come from different classes and I would have to settle on a common parameter type for them; collecting the ids in the loop is short enough that I prefer leaving each where it is.

`confirmOperation` has the same habit with buttons. It waits for the dialog with `buttonLayout`, then clicks every touchable whose text holds the confirm string. When none does, it returns as though the operation were confirmed, and the caller goes on to wait for an effect that can never arrive, so the failure probably surfaces as a timeout with no mention of the button. I keep a flag that is raised on a click and throw an `AssertionError` with the texts of the button area if it is still down after the loop. If the only button reads "Close" and the confirm string is "OK", today nothing happens at all; afterwards the message is "no button OK in " followed by those texts.

I deliberately leave the loop clicking every match rather than stopping at the first. Other tests call `confirmOperation` as well, some with an opinion and some with null, and changing which views get clicked would alter a step they depend on. The null case is untouched too: a null opinion still leaves the box empty and the button is still pressed. The only new result is an error where there was nothing to press, and no caller can sensibly want that to pass.

The urge test repeats the whole sequence by hand: wait for an alert, fill `et_msg`, loop over the touchables in `buttonLayout`. It shares the silent gap, and it has a looser wait, since it only asks that some alert is showing before it reaches for the layout. Tightening a second copy would make little sense when `confirmOperation` does the same job, so the test calls that with its message. The same text goes into the same box, and the checks on the recorded urge still follow.

`choose` already fails when an operation is in neither the grid nor the overflow list, but it says only "no operation" and the title. That is the moment when one wants to know what was on offer, particularly as overflow items must match the whole string. With `choose(detail, "Interupt")` the present message is just "no operation Interupt"; the new one goes on with the grid's texts and the items read from the list, so a near miss is obvious. Titles that are found are still picked at the same point, with the same click on the same position.

For the two button and operation failures I build the message only when the failure is certain, since by then a successful click may already have dismissed the dialog. The field checks use `assertTrue` with the collected ids, which costs nothing worth worrying about and leaves the view tree alone.

What a test should pin down is the failure of `set`, because that is the case that could slip by with a green result. I open a new leave form, set a field called `motive`, catch the `AssertionError`, and check that its message holds both the requested id and `reason`, an id the form really has. Catching it by hand avoids relying on a particular JUnit release for a throwing assertion. Without the fix no error is raised, the captured failure stays null, and the test fails.

One consequence deserves a check when the suite next runs. Any existing test that passes an id its form does not have will start failing here. I expect none, since the ids in use follow the field titles, but if one turns up it is a mistake that was hidden until now, and the cure is to correct that test's id rather than soften the helper. The comment above `set` also has to change, because it describes the silent behaviour as intended.

@@ -101,13 +101,16 @@
     }
 
     // Writes straight into the field model of the current node, not through its input view; every
-    // field with that id is set, and an unknown id changes nothing without failing.
+    // field with that id is set, and an unknown id fails with the ids the node does have.
     private static void set(FlowDetailActivity detail, String fieldId, String value) {
+        List<String> ids = new ArrayList<>();
         for (Field field : detail.getCurrentNode().fields) {
+            ids.add(field.getSchema().getId());
             if (fieldId.equals(field.getSchema().getId())) {
                 field.getValue().value = value;
             }
         }
+        assertTrue("no field " + fieldId + " in " + ids, ids.contains(fieldId));
     }
 
     /** Presses the button of the operation grid with the given title. */
@@ -147,16 +150,20 @@
         // ShadowAlertDialog tracks.
         TestSession.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String item = String.valueOf(items.getAdapter().getItem(i));
             // Items are matched by whole string, not by containment as in the grid, so the title
             // must equal the list text exactly.
-            if (title.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            if (title.equals(item)) {
                 items.performItemClick(null, i, i);
                 return;
             }
-        }
-        // Reached when neither the grid nor the overflow list holds the title.
-        throw new AssertionError("no operation " + title);
+            offered.add(item);
+        }
+        // Reached when neither the grid nor the overflow list holds the title; the message shows
+        // what both offered instead.
+        throw new AssertionError("no operation " + title + " in " + TestSession.texts(grid) + " or " + offered);
     }
 
     /** Confirms the app's operation dialog, with the opinion typed in when one is given. */
@@ -171,12 +178,21 @@
         if (opinion != null) {
             ((EditText) dialog.findViewById(R.id.et_msg)).setText(opinion);
         }
+        View buttons = dialog.findViewById(R.id.buttonLayout);
+        String confirm = detail.getString(R.string.confirmText);
+        boolean confirmed = false;
         // Every touchable whose text holds the confirm string is clicked; the loop does not stop
         // at the first match.
-        for (View button : dialog.findViewById(R.id.buttonLayout).getTouchables()) {
-            if (TestSession.texts(button).contains(detail.getString(R.string.confirmText))) {
+        for (View button : buttons.getTouchables()) {
+            if (TestSession.texts(button).contains(confirm)) {
                 button.performClick();
+                confirmed = true;
             }
+        }
+        // Without a click the caller would only time out later, waiting for an effect that cannot
+        // come.
+        if (!confirmed) {
+            throw new AssertionError("no button " + confirm + " in " + TestSession.texts(buttons));
         }
     }
 
@@ -309,14 +325,7 @@
         session = TestSession.signIn("lina", "Lina#2024");
         FlowDetailActivity detail = open("app-leave", "101", 2);
         press(detail, "Urge");
-        TestSession.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_msg)).setText("Please approve before Friday");
-        for (View button : dialog.findViewById(R.id.buttonLayout).getTouchables()) {
-            if (TestSession.texts(button).contains(detail.getString(R.string.confirmText))) {
-                button.performClick();
-            }
-        }
+        confirmOperation(detail, "Please approve before Friday");
 
         // The urge is recorded asynchronously; it holds the message and the urging user's display
         // name.
@@ -397,12 +406,15 @@
         FlowSuperEditActivity edit = TestSession.open(intent);
         // The submit button shows only once the editable fields have loaded.
         TestSession.await(() -> edit.binding.submitButton.isShown());
+        List<String> ids = new ArrayList<>();
         for (Field field : edit.getFields()) {
+            ids.add(field.getSchema().getId());
             if ("amount".equals(field.getSchema().getId())) {
                 // Set on the field model, as in set(), before submitting.
                 field.getValue().value = "92";
             }
         }
+        assertTrue("no field amount in " + ids, ids.contains("amount"));
         TestSession.settle();
         edit.binding.submitButton.performClick();
         TestSession.await(edit::isFinishing);
@@ -641,6 +653,21 @@
     }
 
     @Test
+    public void settingAFieldTheFormLacksFailsAndNamesItsFields() throws Exception {
+        session = TestSession.signIn("lina", "Lina#2024");
+        FlowDetailActivity detail = open("app-leave", null, 1);
+        AssertionError failure = null;
+        try {
+            set(detail, "motive", "Family visit");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // The message holds the id asked for and the ids the form has.
+        assertTrue(String.valueOf(failure), failure != null
+                && failure.getMessage().contains("motive") && failure.getMessage().contains("reason"));
+    }
+
+    @Test
     public void newInstanceGoesToTheManager() throws Exception {
         session = TestSession.signIn("lina", "Lina#2024");
         FlowDetailActivity detail = open("app-leave", null, 1);
